Workers that pull commands from the container can only use take(), which returns null at once when nothing is takeable. Each caller has to poll or sleep on its own, even though the container already signals a "not empty" condition whenever a command becomes available and nothing ever waits on it. A worker should be able to wait a bounded time for the next command and get it as soon as one arrives.

Today take() locks mLock, checks hasCommandToTake(), and returns null if neither the high nor the low pass could yield anything. Its own comment says it never waits on mContainerNotEmptyCondition and leaves waiting to the caller. The container still calls signal() on that condition: on new inserts, updates and deletes, and in onCompleted when a held-back update or delete becomes idle. So the wake-up machinery already exists, but no code in the class uses it. A worker that calls take() in a loop either spins or sleeps a fixed time and picks up new work late.

I will add an overload, take(long timeout, TimeUnit unit), next to the existing take(). It acquires the lock with lockInterruptibly, loops while hasCommandToTake() is false, and waits with awaitNanos on the remaining time. It returns null once the time runs out. When a command is takeable it calls the existing take(). Because mLock is a ReentrantLock, that nested call takes the lock again without blocking, so the round-robin logic, busy marking and logging are all reused. The plain take() stays as it is, and existing callers keep their behaviour. The only other change is the TimeUnit import.

I loop on the takeable check rather than trust a single wake-up, for two reasons. A signal only wakes one thread, and another taker may grab the command first. A signal can also arrive for a command that is still not takeable. I chose a bounded wait instead of an unbounded await() because not every state change signals. onAborted, for example, removes commands without calling signal(), and nothing in the lines I change alters that. With a timeout, the caller gets control back on a regular schedule instead of hanging.

Edge cases. A timeout of zero or less makes the method act like take(): it returns the command if one is takeable, otherwise null. If the thread is interrupted while acquiring the lock, the exception is thrown before the try, so no unlock happens. If it is interrupted inside awaitNanos, the lock is reacquired first and the finally block releases it. Tests should pin down four things: an empty container with a short timeout returns null after roughly that time; a put from another thread during the wait wakes the waiter and hands it the command; an idle insert present before the call is returned at once and marked busy, exactly as take() does; and interruption propagates as InterruptedException without leaving the lock held.

Examples. With an empty container, take() returns null immediately. take(100, MILLISECONDS) blocks for about 100 ms and then returns null. If another thread puts a new insert 20 ms into that wait, processInsert signals the condition. The waiter wakes, sees an idle insert, and the nested take() returns it marked busy, instead of the caller finding it only on its next poll.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -423,6 +424,38 @@
                     ")");
         }
         return command;
+    }
+
+    /**
+     * Retrieve and remove the head of this container, waiting up to the given time for a command
+     * to become available.
+     *
+     * @param timeout
+     *            how long to wait before giving up
+     * @param unit
+     *            the unit of the timeout argument
+     * @return command head if available within the timeout, otherwise null
+     * @throws InterruptedException
+     *             If thread is interrupted while waiting
+     */
+    public Command take(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        mLock.lockInterruptibly();
+        try {
+            // Loop on the takeable check, since a signal may be consumed by another taker or the
+            // signalled command may still be busy. The lock is reentrant, so take() below can
+            // lock it again.
+            while (!hasCommandToTake()) {
+                if (nanos <= 0L) {
+                    Log.i(TAG, "No command to take within timeout");
+                    return null;
+                }
+                nanos = mContainerNotEmptyCondition.awaitNanos(nanos);
+            }
+            return take();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
